A job's wage range and its company's staff-size range arrive as pairs of text values, and this bean hands them out untouched. Every screen that wants to show "5000-8000", sort by pay or check whether a salary falls in a job's range has to parse the strings itself, cope with blanks or non-numeric text, and notice when the start is larger than the end. The job bean should offer these ranges as ordered numbers and as display text, with clear results for missing or unparsable bounds. The stored values and their accessors must stay exactly as they are.

Today the class keeps wageStart and wageEnd as two plain Strings with a getter and setter each, and the comment above them already admits the problem: showing or comparing a range needs parsing, and nothing keeps the start from exceeding the end. The nested Customer does the same with companyUnitStart and companyUnitEnd, and its comment notes that another bean holds the same bounds as ints, so any move between them needs parsing. The class header states the same thing for all ranges. So the weakness is named in the file itself and is specific to what this bean describes: a job with a pay band and a company with a size band.

What I know of callers confirms the cost. The job publishing screen copies getWageStart and getWageEnd straight into two text fields, which is right for editing and must not change. But any list item that wants a single readable wage line, or any filter that wants to know whether a job pays a given amount, has nothing to call and would have to repeat the parsing and ordering at every site. Those copies would drift in how they handle blanks, spaces or a reversed pair.

I want the raw Strings to stay exactly as received, because the edit screen round-trips them and the server presumably expects them back as sent. So the change is purely additive: read-only helpers derived from the stored fields, never writing them. The existing getters, setters and field names remain, and nothing a caller does today gets a different result.

The core is one private static parser in the outer class. It returns null for a null String, for one that is empty after trimming, and for anything Integer.valueOf rejects, which covers text like a negotiable-pay note, decimals such as "3.5", and numbers too large for an int. Returning null instead of zero matters: zero is a plausible lower bound for pay, so it cannot double as "unknown". Next to it sit lowerOf and higherOf, which return the other value when one side is null and otherwise Math.min or Math.max, and formatRange, which gives null when there is no value at all, the single number when both ends are equal, and "low-high" otherwise.

On top of that, the job gets wageLow, wageHigh, wageRangeText and wageCovers. Because lowerOf and higherOf fall back to the other side, wageLow and wageHigh are either both null or both set, and when only one String parses they both return that value, so the text shows just that number. The ordering is done at read time, so a job posted with wageStart "8000" and wageEnd "5000" reads as low 5000 and high 8000 without the stored pair being rewritten.

wageCovers is the one place where a single parsed bound needs a different reading. For display, collapsing to the one known value is fine, but for filtering, a job that only states a start of 3000 is really "from 3000 up", and one that only states an end is "up to" that amount. So wageCovers parses the two Strings itself: with both present it checks against the smaller and larger inclusively, with only the start it checks amount at or above it, with only the end at or below it, and with neither it returns false, because an unknown band should not match every salary. I document that difference on the method so nobody expects it to agree with wageLow and wageHigh in the one-sided case.

For Customer I add unitLow, unitHigh and unitRangeText built from the same helpers. Customer is a static nested class, so it can call the outer class's private static methods unqualified, and there is no need to duplicate the parser. I leave out a "covers" check for company size because nothing suggests filtering by it; showing it is what the other bean's comment points at.

I deliberately avoid get and is prefixes on the new methods. The bean is mapped from JSON, probably by reflection; if the mapper or anything that serializes the bean walks getters, a getWageLow would surface as a new property and could travel back to the server or into saved data. Plain names like wageLow and wageRangeText keep the property set exactly what it is now. The return types are Integer rather than int for the same reason null was chosen in the parser: callers must be able to tell "unknown" from a real value.

Why not change the fields to ints or add parsed fields? That would change what the deserializer fills and what goes back to the server, and the edit screen sets the fields directly from text. Caching parsed values in extra fields would also go stale whenever a setter runs, since nothing ties them together. Parsing on each call is cheap for two short Strings and always reflects the current state.

I considered also handling workStart and workEnd, which the header groups with wage as a range pair. But they are work-time bounds and may well be clock-style text rather than whole numbers, so the integer parser would quietly return null for real data. I leave them untouched and only adjust their comment, which currently says they share "the same lack" of parsing as the wage pair; once wage gains helpers that phrasing becomes false, so it now says plainly that this pair is neither parsed nor ordered.

Three comments need mending because the change makes them untrue: the file header, which says ranges are not parsed or ordered here; the wage field comment, which says nothing keeps the start from exceeding the end; and the Customer comment, which I extend to say the new unit helpers do that parsing. The header now says the Strings are stored as received and that the wage and company-scale pairs have read-only parsing helpers.

Two worked examples. With wageStart "8000" and wageEnd "5000", the present code only returns those two Strings. Afterwards wageLow is 5000, wageHigh is 8000, wageRangeText is "5000-8000", and wageCovers(6000) is true while wageCovers(9000) is false. With wageStart " 3000 " and wageEnd holding non-numeric text, today the caller gets the raw Strings and must cope; afterwards both wageLow and wageHigh are 3000, wageRangeText is "3000", and wageCovers(4000) is true because only the start bound is known and the band is open upward. With both fields null, wageRangeText is null and wageCovers returns false for any amount.

Edge cases to note: equal bounds give one number, not "5000-5000"; negative numbers parse and order like any other int; surrounding whitespace is trimmed but inner characters such as a "k" suffix make a value unparsable. Tests should pin down reversed bounds, one-sided bounds for both wageCovers directions, inclusive ends, blank and non-numeric input, overflow text, the equal-bounds text, and that the existing getters still return the untouched Strings after any helper is called. For Customer, one test with reversed and one with half-missing unit bounds is enough, since the logic is shared.

@@ -3,8 +3,10 @@
  * location, listing state and per-viewer flags. Nested ClassifyTwo carries the second-level
  * category title and Customer the posting company. It is the element type of IndexJobListBean and
  * is reused inside InterviewInvitationBean and JobCollectionListBean. Ranges such as wage and work
- * time are pairs of Strings that are not parsed or ordered here, and every member is a plain field
- * with a getter and setter, so null and zero defaults pass straight to callers.
+ * time are stored as pairs of Strings exactly as received; the wage and company-scale pairs also
+ * have read-only helpers that parse them, put the bounds in order and format them for display.
+ * Every stored member is a plain field with a getter and setter, so null and zero defaults pass
+ * straight to callers.
  */
 package com.ixvetro.app.bean;
 
@@ -39,13 +41,14 @@
     private String demand;
     private String welfare;
     /**
-     * The wage bounds are two Strings, so showing or comparing a range needs parsing, and nothing
-     * here keeps the start from exceeding the end.
+     * The wage bounds are kept as the two Strings received. wageLow, wageHigh, wageRangeText and
+     * wageCovers parse them and read them in order, so a start that exceeds the end is handled
+     * without the stored fields being touched.
      */
     private String wageStart;
     private String wageEnd;
     /**
-     * workStart and workEnd form a second String pair with the same lack of parsing or ordering.
+     * workStart and workEnd form a second String pair; they are neither parsed nor ordered here.
      */
     private String workStart;
     private String workEnd;
@@ -199,6 +202,47 @@
         this.wageEnd = wageEnd;
     }
 
+    /**
+     * 薪资下限：较小的可解析端点；只有一端可解析时即为该值，都不可解析时为 null
+     */
+    public Integer wageLow() {
+        return lowerOf(parseBound(wageStart), parseBound(wageEnd));
+    }
+
+    /**
+     * 薪资上限：较大的可解析端点；只有一端可解析时即为该值，都不可解析时为 null
+     */
+    public Integer wageHigh() {
+        return higherOf(parseBound(wageStart), parseBound(wageEnd));
+    }
+
+    /**
+     * 薪资显示文本，如 "5000-8000"；两端相同或只有一端时为单个数字，无法解析时为 null
+     */
+    public String wageRangeText() {
+        return formatRange(wageLow(), wageHigh());
+    }
+
+    /**
+     * Whether the amount lies in the wage range, ends included. Unlike wageLow and wageHigh, a
+     * single known bound leaves the other side open: only a start means "from", only an end means
+     * "up to". With neither bound parsable nothing matches.
+     */
+    public boolean wageCovers(int amount) {
+        Integer start = parseBound(wageStart);
+        Integer end = parseBound(wageEnd);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start == null) {
+            return amount <= end;
+        }
+        if (end == null) {
+            return amount >= start;
+        }
+        return amount >= Math.min(start, end) && amount <= Math.max(start, end);
+    }
+
     public String getWorkStart() {
         return workStart;
     }
@@ -293,6 +337,54 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Parses one range bound; null, blank or non-integer text gives null rather than 0.
+     */
+    private static Integer parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer lowerOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Integer higherOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static String formatRange(Integer low, Integer high) {
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.equals(high)) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
     }
 
     /**
@@ -320,7 +412,8 @@
     public static class Customer {
         /**
          * Customer keeps the company scale as Strings, while EnterpriseCertificationBean.Obj keeps
-         * the same bounds as ints, so moving a value between them needs parsing.
+         * the same bounds as ints; unitLow and unitHigh do that parsing and return the bounds in
+         * order, or null when neither String holds a whole number.
          */
         private String id;
         private String companyName;
@@ -394,5 +487,20 @@
         public void setCompanyUnitEnd(String companyUnitEnd) {
             this.companyUnitEnd = companyUnitEnd;
         }
+
+        public Integer unitLow() {
+            return lowerOf(parseBound(companyUnitStart), parseBound(companyUnitEnd));
+        }
+
+        public Integer unitHigh() {
+            return higherOf(parseBound(companyUnitStart), parseBound(companyUnitEnd));
+        }
+
+        /**
+         * 企业规模显示文本，规则同 wageRangeText
+         */
+        public String unitRangeText() {
+            return formatRange(unitLow(), unitHigh());
+        }
     }
 }
